Reading the location and reading the summary each carry their own handling for a field the schema does not define, written in two different styles. State that rule once so the two reads cannot drift apart. Locations and labels must come out exactly as today.

Both location and label look up a field on the entity's schema, check the result for null, and only then call getAttribute. The first does it with an if/else and two returns, the second with a ternary feeding a local variable. The rule is the same in both: a field the schema lacks reads as null. Because it is spelled out twice in different shapes, a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I want a small private generic method that takes the entity and a possibly null field and returns the attribute or null. The lookups themselves stay in the two callers, because they differ: location asks for the field as a URI field, while the summary lookup is untyped since the value may be RichText or String. Folding the lookup in as well would need a type argument that the summary cannot supply sensibly. With the field's type as the method's type parameter, location still gets a URI without a cast, and the wildcard summary field is captured and assigned to Object as before.

Take an entity whose schema has no location field. Today locationField is null and the else branch returns null; afterwards the null field goes into the shared method, which returns null. With a location field holding the URI docs/spec, both forms return what getAttribute gives, that same URI. For a schema without a summary field, summary is null in both forms, neither instanceof check matches, and label returns null.

The signatures of location and label stay put, so the providers for StoredArtifact and PartialArtifact that extend this class need no change. The comments on both methods remain true. Tests should pin down the missing-field case for each method, plus a present URI, a RichText summary and a String summary, since those are the paths that pass through the shared read.

@@ -80,20 +80,14 @@
 	URI location(Entity artifact) {
 		// The field is looked up as a URI field; if the schema has no such field, the location is
 		// null.
-		Field<URI> locationField = artifact.getSchema().getField(StandardFields.LOCATION, URI.class);
-		if (locationField != null) {
-			return artifact.getAttribute(locationField);
-		} else {
-			return null;
-		}
+		return attributeOrNull(artifact, artifact.getSchema().getField(StandardFields.LOCATION, URI.class));
 	}
 
 	@Nullable
 	String label(Entity artifact) {
-		Field<?> summaryField = artifact.getSchema().getField(StandardFields.SUMMARY);
 		// Only RichText and String summaries give a label; a missing field or any other value type
 		// gives null.
-		Object summary = summaryField == null ? null : artifact.getAttribute(summaryField);
+		Object summary = attributeOrNull(artifact, artifact.getSchema().getField(StandardFields.SUMMARY));
 		if (summary instanceof RichText) {
 			return toLabel(RichText.class.cast(summary));
 		}
@@ -116,6 +110,14 @@
 		return valueWithoutWhitespace.isEmpty() ? null : truncateLabel(valueWithoutWhitespace);
 	}
 
+	/**
+	 * Reads the given field, where a null field stands for one that the schema does not define.
+	 */
+	@Nullable
+	private <V> V attributeOrNull(Entity artifact, @Nullable Field<V> field) {
+		return field == null ? null : artifact.getAttribute(field);
+	}
+
 	private String truncateLabel(String valueWithoutWhitespace) {
 		if (valueWithoutWhitespace.length() > MAX_LABEL_LENGTH) {
 			// Example: a 300-character label keeps its first 252 characters plus "...", giving
